SmartCameraScanResults describes its eight fields twice: once in the property map behind the JSON output, and again as a run of setter calls in toProto. Nothing ties the two together, so a field added or renamed in one and forgotten in the other still compiles, and the two outputs drift apart silently. Please make the class describe each field in one place that both outputs are built from, so that a field cannot be given to one and left out of the other. Keys, their order, values, proto contents and the constructor must stay as they are.

SmartCameraScanResults has two outputs, and each carries its own list of the same eight fields. eventProperties pairs a key such as "scan_id" with a value and drops the pairs whose value is null. toProto repeats the same fields as a chain of null-safe calls, each ending in a setter on the EventPayloadSmartCameraScanResults builder. The two lists agree today, but only because somebody has kept them in step by hand.

The weakness shows when the event changes. If a ninth constructor parameter is added and its pair goes into eventProperties, the class compiles whether or not toProto gets a matching setter call. The JSON then carries a value that the proto lacks. An unset proto field is also what a null produces, so whoever reads the data probably cannot tell a forgotten field from an absent one. The reverse slip, a setter without a key, is just as quiet.

I want one list in which an entry is incomplete unless it covers both outputs. A private fields() function returns eight entries, and each entry holds the key, the value for the map, the value for the proto, and the setter that stores the proto value. These are all required constructor parameters of a small private class, Field. Leaving out the proto half of a new field therefore becomes a compile error.

An entry needs two values because the outputs really do differ. For openSource, photoSource and mode, the map takes name and the proto takes value. For totalCount, the map takes the Int, while the setter takes a Long. A single value per entry would change one of the outputs or force a conversion by type somewhere else. I keep the existing expressions, such as openSource?.name and openSource?.value, so the nullability of each one is the same as before.

The setter is a function with the builder as its receiver, and Field has a type parameter P for the proto value. The compiler infers P for each entry from the third argument, so setTotalCount still receives a Long and setScanId a String, with no casts. The list itself is typed List<Field<*>>, which works because neither toProperty nor writeTo mentions P in its signature. Each method handles its own null check internally.

I also consider deriving the proto from the map that eventProperties returns. That looks shorter, but the map has already lost what the proto needs: it holds an enum's name and not its value. Looking up setters by key would also replace compile-time checks with strings. Keeping the two lists and relying on a test to compare them is another option, but it only reports the omission later, and only if somebody remembers to extend the test.

In toProto I fold over the entries, starting from a new builder. The present code assigns the result of every setter back to proto, and the fold keeps that habit by passing each returned builder to the next entry. I therefore do not have to rely on the builder being changed in place. writeTo returns the builder it was given when there is no proto value, so a missing field is skipped exactly as the null-safe calls skip it now. proto becomes a val, because nothing needs to reassign it any more.

Take an event with totalCount = 3, timeSinceStart = BigDecimal("12.50") and every other field null. Under the present lines, the map is {time_since_start=12.50, total_count=3}, where the first value is a string and the second an Int. The proto gets setTimeSinceStart("12.50") and setTotalCount(3L). Under the new lines, the six null entries give no pair and leave the builder alone, while the other two give the same pairs in the same order and make the same two setter calls.

The other extreme is an event in which all eight fields are null. Today the map is empty and no setter runs. With the new lines, mapNotNull discards all eight results, toMap gives an empty map, and the fold hands back the fresh builder untouched. The order of keys for a full event also holds, because fields() lists the entries in the sequence that eventProperties uses now, from open_source to barcode, and toMap preserves that iteration order.

I make fields() a function and not a stored property. The event then holds no extra state beyond its constructor values, at the cost of building eight small objects each time an output is requested. That cost should not matter for an analytics event. Both fields() and Field are private, and the constructor keeps its parameters, so BodyScanReducer and SmartCameraAnalytics, which both create this event, need no change. toJson still wraps eventProperties() and needs no change either.

One kind of mistake remains possible. The compiler cannot notice if the scan_id entry is paired with setInteractionId, since both take a String. That risk exists in the separate lists as well, but now the key, the values and the setter of a field sit side by side, where a mismatch is easy to see in review. The comment about widening totalCount moves next to its entry, and the file's opening comment gains a sentence that says where the fields are listed.

A test should pin both outputs for a fully populated event, with a different value in each string field so that swapped setters show up. It should check the list of map keys including its order, and parse the proto bytes to compare every field. A second case with all fields null should give an empty map and a message with nothing set. A third, with a totalCount of 42, should confirm that the map value is still an Int while the proto holds 42L.

@@ -1,5 +1,6 @@
 /*
  * Records the results of a smart-camera scan as an analytics event with eight optional fields.
+ * fields() lists each field once, for the map and for the proto, and both outputs are built from it.
  * eventProperties builds a map that omits null fields, and both JSON methods wrap that same map,
  * so the two JSON forms always match. toProto copies each non-null field into a protobuf builder,
  * wraps the built message in an EventPayload and returns it as bytes with an empty header. Enums
@@ -30,20 +31,31 @@
     public val barcode: String?
 ) : PaltaEvent {
     /**
+     * Every field of the event, in the order of the map keys. Each entry gives the key, the value
+     * for the map, the value for the proto and the setter that stores the latter.
+     */
+    private fun fields(): List<Field<*>> = listOf(
+        Field("open_source", openSource?.name, openSource?.value) { setOpenSource(it) },
+        Field("interaction_id", interactionId, interactionId) { setInteractionId(it) },
+        Field("time_since_start", timeSinceStart?.toString(), timeSinceStart?.toString()) {
+            setTimeSinceStart(it)
+        },
+        Field("photo_source", photoSource?.name, photoSource?.value) { setPhotoSource(it) },
+        Field("mode", mode?.name, mode?.value) { setMode(it) },
+        Field("scan_id", scanId, scanId) { setScanId(it) },
+        // The proto setter takes a Long, so the Int is widened first. Widening cannot overflow, so
+        // 42 goes out as 42L.
+        Field("total_count", totalCount, totalCount?.toLong()) { setTotalCount(it) },
+        Field("barcode", barcode, barcode) { setBarcode(it) }
+    )
+
+    /**
      * A null field leaves no key rather than a JSON null. totalCount stays an Int here, so
      * totalCount = 3 with the other fields null gives {total_count=3}. timeSinceStart becomes its
      * decimal string, which keeps its exact digits.
      */
-    override fun eventProperties(): Map<String, Any> = listOf(
-        "open_source" to openSource?.name,
-        "interaction_id" to interactionId,
-        "time_since_start" to timeSinceStart?.toString(),
-        "photo_source" to photoSource?.name,
-        "mode" to mode?.name,
-        "scan_id" to scanId,
-        "total_count" to totalCount,
-        "barcode" to barcode
-    ).mapNotNull { (k, v) -> v?.let { k to it } }
+    override fun eventProperties(): Map<String, Any> = fields()
+        .mapNotNull { it.toProperty() }
         .toMap()
 
     override fun toJson(): JSONObject {
@@ -53,23 +65,10 @@
     override fun toProto(): ProtoEvent {
         // Each setter runs only for a non-null field, so any field that is absent is simply left
         // unset in the message.
-        var proto = EventPayloadSmartCameraScanResults.newBuilder()
-
-        openSource?.value
-            ?.let { proto = proto.setOpenSource(it) }
-        interactionId?.let { proto = proto.setInteractionId(it) }
-        timeSinceStart?.toString()
-            ?.let { proto = proto.setTimeSinceStart(it) }
-        photoSource?.value
-            ?.let { proto = proto.setPhotoSource(it) }
-        mode?.value
-            ?.let { proto = proto.setMode(it) }
-        scanId?.let { proto = proto.setScanId(it) }
-        // The proto setter takes a Long, so the Int is widened first. Widening cannot overflow, so
-        // 42 goes out as 42L.
-        totalCount?.toLong()
-            ?.let { proto = proto.setTotalCount(it) }
-        barcode?.let { proto = proto.setBarcode(it) }
+        val proto = fields()
+            .fold(EventPayloadSmartCameraScanResults.newBuilder()) { builder, field ->
+                field.writeTo(builder)
+            }
 
         // content is evaluated once, at creation, so later changes to the builder would not reach
         // it.
@@ -101,4 +100,24 @@
     override fun name(): String {
         return "SmartCameraScanResults"
     }
+
+    /**
+     * One field as both outputs see it. The map value and the proto value are separate because some
+     * fields differ between the two, such as an enum's name and its value.
+     */
+    private class Field<P : Any>(
+        private val key: String,
+        private val property: Any?,
+        private val protoValue: P?,
+        private val setter: EventPayloadSmartCameraScanResults.Builder.(P) -> EventPayloadSmartCameraScanResults.Builder
+    ) {
+        /** The map entry, or null when the field is absent. */
+        fun toProperty(): Pair<String, Any>? = property?.let { key to it }
+
+        /** Stores the field in the builder, or returns the builder as it is when absent. */
+        fun writeTo(
+            builder: EventPayloadSmartCameraScanResults.Builder
+        ): EventPayloadSmartCameraScanResults.Builder =
+            protoValue?.let { setter(builder, it) } ?: builder
+    }
 }
